In the user list, a tap on a row's icon hands the listener the position that the row had when it was last bound. Once an earlier entry is removed or inserted without the later rows being bound again, that number is wrong, and a listener that acts on it can hit the wrong account or run past the end of the list. A tap should report where the row stands at the moment of the tap, together with the user it shows. A tap on a row that has just left the list should be ignored. The listener interface must stay as it is.

Today onBindViewHolder creates a new click handler for the icon every time a row is bound, and that handler closes over position and userInfo. The comment above it says so plainly: both are kept as they were at this bind, and only the listener is looked up at click time. The user is a sound thing to keep, because it is the entry whose name the row displays. The position is not, because it describes the row's place in the list, and that can change while the row stays on screen.

RecyclerView makes this more than a theoretical worry. When an adapter announces a single insertion or removal, the rows after it are shifted and are not bound again, so whatever was captured for them stays as it was. A full refresh hides the problem, since every visible row is then bound afresh. Which of the two the base adapter or its callers use still has to be checked, but the row code should not be correct only under one of them.

Take three users, Ann, Bob and Cid, bound at 0, 1 and 2, and remove Ann with a single-item removal. Cid's row moves up but is not bound again. A tap on its icon today calls onUserClick(2, Cid), although the list now has two entries and index 2 is past its end. With the new code the same tap calls onUserClick(1, Cid), which is where Cid now stands.

The second case is the removed row itself. While Ann's row is fading out it is still a view on screen, and its handler still holds 0 and Ann. A second tap on the icon in that moment reports Ann at 0 again, and a listener that removes by position would then take Bob out. In the new code the holder answers NO_POSITION for such a row, and I drop the tap. There is no correct number to report for a row without a place, and passing -1 on would only move the problem into every listener.

So the position has to be asked for when the tap happens, and the holder is the object that can answer. Once the handler no longer depends on a particular bind, there is no reason to build it there: I attach it once, in onCreateViewHolder, beside the background that is already set once per created row for the same reason. The handler captures only the holder, which lives as long as the row does. Binding then just tells the holder which user it shows.

A smaller change would be to leave the handler in onBindViewHolder and swap the captured position for a query on the holder. That would cure the number, but it would keep allocating a handler per bind and keep half of the state in a closure and half in the holder. Another way would be to keep the captured position and require every change to the list to refresh all rows. That puts the burden on callers and gives up the row animations, so I prefer to make the row right by itself.

For the user I read what the holder was last bound to, and not getDataAtIndex with the fresh position. What the person tapped is the name in front of them, so that user must be the one reported. If someone changes the data and has not yet notified the adapter, a lookup by index could return a neighbour or fail, whereas the bound user still matches the row. The position in that case is the one the adapter last knew about, which is the best that a row can offer before it is told of the change.

I use getAdapterPosition because it is present across RecyclerView versions, and I do not know which one the project builds against; newer ones mark it as deprecated in favour of a more specific call, but it still works. It also returns NO_POSITION between a full refresh and the next layout, so a tap in that short gap is ignored where it used to be delivered with the old values. I accept that, since the row may be about to show somebody else.

The contract for callers otherwise holds. LoginFragment2 creates the adapter and passes an anonymous OnUserClickListener to setListener, and neither the method signature nor the setter changes. The listener is still fetched at the time of the tap and may still be null, so setting it after rows exist keeps working. The name text, with its empty string for a null name, is left alone. The class comment and the interface comment both speak of the bound position, so they have to be reworded.

A test should bind three users, remove the first with a single-item notification, and check that a tap on the last row yields 1 and the third user. It should also tap the icon of a removed row and expect no call, tap with no listener set and expect nothing to happen, and rebind one holder to a different user and check that the new one is reported. An untouched list should still report the same position and user as today.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo entries as rounded rows showing each user's name and reports taps on a row's icon
- * to a listener. onCreateViewHolder inflates user_item and sets a 6 dp rounded background, and the
- * holder caches the name and icon views. onBindViewHolder fills the name and attaches an icon
- * click handler that passes the bound position and user to the listener set through setListener.
+ * to a listener. onCreateViewHolder inflates user_item, sets a 6 dp rounded background and attaches
+ * the icon click handler; the holder caches the name and icon views and the user it shows.
+ * onBindViewHolder fills the name and stores the user in the holder. A tap passes the row's
+ * position at that moment and its user to the listener set through setListener.
  */
 package com.ixtero.sdk.adapter;
 
@@ -33,7 +34,16 @@
         // The background does not depend on the entry, so it is set once per created row instead
         // of on every bind.
         view.setBackground(DrawableUtil.createRoundRect(parent.getResources().getColor(ResourceIds.color.userItemBackground), DeviceInfo.dpToPx(6.0F)));
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        // One handler serves the row through all its binds: it captures only the holder and asks
+        // it for the position and user when the tap happens.
+        holder.getIconView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportIconClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,21 +52,29 @@
         UserInfo userInfo = getDataAtIndex(position);
         // The entry is used without a null check; a null user name shows as empty.
         holder.getNameText().setText(userInfo.getUserName() != null ? userInfo.getUserName() : "");
-        // The handler captures position and userInfo as they were at this bind; the listener is
-        // fetched at click time and may be null.
-        holder.getIconView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onUserClick(position, userInfo);
-                }
-            }
-        });
+        holder.setUserInfo(userInfo);
+    }
+
+    /**
+     * Reports a tap on the icon of the given row. The listener is fetched here and may be null.
+     */
+    private void reportIconClick(UserViewHolder holder) {
+        // Rows shift without a new bind when other entries come or go, so the position is read now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, for example while its removal is still being animated.
+            return;
+        }
+        if (getListener() != null) {
+            getListener().onUserClick(position, holder.getUserInfo());
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView iconView;
+        // The user shown by this row, replaced on every bind.
+        private UserInfo userInfo;
 
 
         public UserViewHolder(@NonNull View itemView) {
@@ -69,13 +87,22 @@
             return nameText;
         }
 
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        void setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
         public ImageView getIconView() {
             return iconView;
         }
     }
 
     /**
-     * Receives the position and user captured when the row was bound.
+     * Receives the row's position at the time of the tap and the user the row shows. Taps on a row
+     * that no longer has a position in the list are not reported.
      */
     public interface OnUserClickListener {
         void onUserClick(int position, UserInfo user);
